A return visit's TotalScore is stored as text, so every caller that needs the score parses it by hand. When the text is missing, empty or not a number, the caller gets a bare parsing exception. That exception does not say which field or which visit was at fault. Reading the score should fail with a message that does.

ReturnVisitEntity keeps TotalScore as a plain String. getTotalScore hands it back untouched. The field's comment already warns that summing or comparing scores needs parsing, and that parsing can fail on empty or non-numeric text. Each caller therefore does its own Double.parseDouble or Integer.parseInt on the getter's result. When that fails, the resulting exception carries only the raw input. For example, "abc" gives NumberFormatException with 'For input string: "abc"', "" gives 'empty String', and null gives a NullPointerException with no mention of a score at all. Nothing in these messages tells whoever reads a log which return visit held the bad value.

I want the class itself to offer the parse and own the failure message. It already holds the entry's ID, so it can name the field, the offending text and the visit together. I am deliberately not validating inside setTotalScore. The setters are documented as accepting anything. These entities are probably filled by a JSON mapper, so rejecting text at set time would break loading whole records over one bad score. I also avoid a get-prefixed name, because bean-style mappers would treat getTotalScoreValue as a property and could throw while serialising an entry whose score is unset. parseTotalScore stays invisible to them.

The method treats null and blank text as "not set". It parses the trimmed text as a double, so both "85" and "85.5" work. Text that cannot be parsed is wrapped in an IllegalStateException that keeps the NumberFormatException as its cause. With ID "7", TotalScore "abc" now gives 'TotalScore "abc" of return visit 7 is not a number'. TotalScore null gives 'TotalScore is not set for return visit 7'. " 90 " gives 90.0. A test should pin those three cases and check that the cause is preserved.

getTotalScore keeps returning the raw string, so existing callers are unaffected. The field comment has to change, because it currently implies callers must parse on their own.

@@ -161,8 +161,8 @@
 		private String QuesTypeID;
 		private String SatisfiedVisit;
 		/**
-		 * Held as text, so summing or comparing scores needs parsing first, and parsing can fail
-		 * on empty or non-numeric text.
+		 * Held as text; parseTotalScore reads it as a number and reports empty or non-numeric
+		 * text with the field name, the text and this entry's ID.
 		 */
 		private String TotalScore;
 		private String VisitState;
@@ -274,6 +274,23 @@
 
 		public String getTotalScore() {
 			return TotalScore;
+		}
+
+		/**
+		 * TotalScore read as a number, with surrounding spaces ignored. Null, empty or
+		 * non-numeric text raises an IllegalStateException naming the field, the text held and
+		 * this entry's ID, with any NumberFormatException kept as its cause.
+		 */
+		public double parseTotalScore() {
+			if (TotalScore == null || TotalScore.trim().isEmpty()) {
+				throw new IllegalStateException("TotalScore is not set for return visit " + ID);
+			}
+			try {
+				return Double.parseDouble(TotalScore.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("TotalScore \"" + TotalScore
+						+ "\" of return visit " + ID + " is not a number", e);
+			}
 		}
 
 		public String getVisitState() {
